When an image upload fails while someone is writing an article, the picture simply vanishes. The failure goes to the log, the form keeps no trace of it, and the writer has to notice the gap and pick the image again. Please let the publishing form remember which picked images failed, so the screen can list them and offer to send one again, send all of them again, or drop one. Because several uploads can then run together, the uploading indicator must stay on until the last one has ended, not only the first.

The gap is in the failure path of uploadImage. The catch block writes a log entry and sets uploadingImage to false, and that is all. The uri that was passed in is not stored anywhere, so once the coroutine ends nothing in the view model knows that an image was picked and did not make it. From the writer's side the spinner stops and the picture is missing from the form.

There is a second weakness in the same function that a retry feature would make worse. Each call sets uploadingImage to true when it starts and to false when it ends, whatever other calls are doing. The publishing screen calls uploadImage once per picked uri in a loop, so several uploads already overlap today. The first to finish turns the indicator off while the rest are still running. A retry of everything that failed starts the same kind of burst, so the flag has to be right before a retry button next to it makes sense.

Take two picked images, A and B, where A uploads and B throws. Under the present lines images ends as a list with A's URL, uploadingImage is false, and B exists only as a log entry. Under the new lines images and the flag end the same way, but failedImages holds B's uri. If the screen then asks for B again and it succeeds, B's URL is appended after A's and failedImages is empty.

Take three images started together for the flag. Today the first completion sets uploadingImage to false with two uploads still in flight. With a count of running uploads, the count goes from 3 to 2 at that moment and the flag stays true. It turns false only when the count reaches 0, whether the last one succeeds or fails. For a single upload the count goes from 1 to 0 and the caller gets the same flag values as now.

I keep the failed images in a StateFlow of their own, next to state. Adding a field to PublishState is the obvious alternative, but that class is declared outside this view model and is handed to every updateField transform. The failed uris are not form content and never belong in a publish request, so a separate flow keeps them out of the form state. The header comment says everything sits in one StateFlow, so that sentence has to change as well.

The list holds plain Uri values. I consider wrapping each one with an id or an error text, but the screen needs only something to preview and something to pass back, and the uri does both. The exception still goes to the log as it does now. Its message is probably technical and not fit to show to a writer, so I do not carry it along.

For retrying or dropping a single image I identify it by uri and not by position, although removeImage takes an index. The failed list shrinks as soon as a retry starts, so a quick second tap with the same index would hit the next image, or throw once the list is too short. With the uri, the second tap finds nothing to take and does nothing. removeImage itself keeps its index and its behaviour, since the remove action already relies on it.

The same picture can be picked twice, and both uploads can fail, which puts the same uri in the list twice. Subtracting one element from a Kotlin list removes only the first match, so retrying or dropping one entry leaves the other in place. The two entries are equal, so it does not matter which of them goes.

Order matters in the retry functions. A failed image leaves the list before its upload starts, and for a retry of everything I take the current list, empty the flow, and only then start the uploads. If an upload fails almost at once, its uri is added to the already emptied list and is not wiped afterwards. It also means that an image which fails again goes to the end of the list. Nothing retries on its own, so being offline cannot cause a loop.

I leave the broad catch in uploadImage as it is and do not rethrow cancellation there. If the upload helper uses a timeout, that timeout would arrive as a cancellation exception, and the writer should be able to retry it like any other failure. When the view model is cleared instead, the uri goes into a list that is thrown away with it, which does no harm. Keeping one path also guarantees that the running count is always brought down again.

The counter is a plain Int and not an atomic. viewModelScope runs its coroutines on the main dispatcher, and the code after the suspending upload call resumes there, so the increments and decrements do not race. The existing read and copy of the state in the same places depends on the same thing. I lower the count just before the state is replaced, so on success the new URL and the new flag value still arrive in one update.

Retrying takes a Context as a parameter, in the same way as uploadImage, so the view model does not hold on to one between calls. One thing still has to be checked: read access to a picked uri is probably temporary, so a retry much later may fail. In that case the image just returns to the failed list and the writer can drop it. The list lives only in memory, so it does not outlast the process.

For existing callers, uploadImage and removeImage keep their signatures, and the URLs are still appended in the order in which uploads finish. The one difference they get without asking is that the indicator stays on longer when several images upload together. The list, the two retries and the drop only become useful to a writer once the screen shows them, and that is a separate step in the UI.

Tests should pin down the failure list and the flag together. With uploads that the test can complete by hand, I would check that uploadingImage stays true after one of two finishes, that a failing upload leaves its uri in failedImages and images unchanged, and that a retry which succeeds moves it over. Further cases are a retry that fails again and lists the uri exactly once, a uri that is not in the list being ignored, and a duplicate uri losing only one entry when dropped. The upload helper is called directly on ImagePickerUtil, so the test probably has to mock it or supply a fake CommonApi.

@@ -2,9 +2,11 @@
  * Holds the state of an article publishing form and turns it into a publish request. On creation
  * it fetches the boards and keeps only those with status 1. The screen edits the form through
  * updateField, uploadImage appends each uploaded image URL, and removeImage drops one image by
- * position. publish checks title and content, marks the form as submitting, builds the request
- * from a snapshot of the state, and reports back through the onError or onDone callbacks. Each
- * change replaces the whole PublishState held in one StateFlow.
+ * position. An image whose upload fails is kept in failedImages, from where the screen can send
+ * it again or drop it. publish checks title and content, marks the form as submitting, builds the
+ * request from a snapshot of the state, and reports back through the onError or onDone callbacks.
+ * Each change to the form replaces the whole PublishState held in one StateFlow; the failed images
+ * have a StateFlow of their own, because they are never part of the article.
  */
 package com.dravebex.client.android.ui.article
 
@@ -33,6 +35,17 @@
     private val _state = MutableStateFlow(PublishState())
     val state: StateFlow<PublishState> = _state
 
+    private val _failedImages = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * Picked images whose upload failed, in the order the uploads failed. An image picked twice
+     * can be listed twice.
+     */
+    val failedImages: StateFlow<List<Uri>> = _failedImages
+
+    // Number of uploads still running. Only touched on the main thread, where viewModelScope runs.
+    private var activeUploads = 0
+
     init { loadBoards() }
 
     private fun loadBoards() {
@@ -58,22 +71,49 @@
         _state.value = update(_state.value)
     }
 
+    /**
+     * Uploads one picked image and appends its URL to the form. If the upload fails, the image is
+     * added to failedImages instead. Several uploads may run at once; uploadingImage stays true
+     * until the last of them has ended.
+     */
     fun uploadImage(context: android.content.Context, uri: Uri) {
         viewModelScope.launch {
+            activeUploads++
             _state.value = _state.value.copy(uploadingImage = true)
             try {
                 val url = ImagePickerUtil.upload(context, commonApi, uri, "article")
+                activeUploads--
                 // Rereads the state after the suspending upload, so edits made during the upload
                 // are kept; URLs are appended in the order uploads finish.
                 _state.value = _state.value.copy(
-                    uploadingImage = false,
+                    uploadingImage = activeUploads > 0,
                     images = _state.value.images + url,
                 )
             } catch (e: Exception) {
                 Log.e("PublishVM", "upload image failed", e)
-                _state.value = _state.value.copy(uploadingImage = false)
+                activeUploads--
+                // Kept so that the writer can retry without picking the image again.
+                _failedImages.value = _failedImages.value + uri
+                _state.value = _state.value.copy(uploadingImage = activeUploads > 0)
             }
         }
+    }
+
+    /**
+     * Uploads one image from failedImages again. It leaves the list before the upload starts, so a
+     * second tap does not send the same entry twice, and it returns at the end of the list if the
+     * upload fails again. An image that is not in the list is ignored.
+     */
+    fun retryFailedImage(context: Context, uri: Uri) {
+        if (takeFailedImage(uri)) uploadImage(context, uri)
+    }
+
+    /** Uploads every image in failedImages again; those that fail once more are listed anew. */
+    fun retryFailedImages(context: Context) {
+        val uris = _failedImages.value
+        // Emptied first, so that an upload failing at once is not wiped from the list.
+        _failedImages.value = emptyList()
+        uris.forEach { uri -> uploadImage(context, uri) }
     }
 
     /**
@@ -84,6 +124,20 @@
         _state.value = _state.value.copy(
             images = _state.value.images.toMutableList().apply { removeAt(index) },
         )
+    }
+
+    /** Drops one image from failedImages without uploading it; an unlisted image is ignored. */
+    fun discardFailedImage(uri: Uri) {
+        takeFailedImage(uri)
+    }
+
+    /** Removes one entry for uri from failedImages and tells whether there was one. */
+    private fun takeFailedImage(uri: Uri): Boolean {
+        val failed = _failedImages.value
+        if (uri !in failed) return false
+        // Minus drops the first match only, so the other entry of an image picked twice stays.
+        _failedImages.value = failed - uri
+        return true
     }
 
     fun publish(
